Successful and failed land-record replies are matched to their waiting LiveData by two separate copies of the same request-code mapping, one in onSuccess and one in onFailure. Anyone adding or changing a request kind has to update both, and missing one means that outcome is silently dropped and the screen never hears back. We want the mapping to exist once and serve both outcomes. Every code must still reach the same LiveData, unknown codes must still be ignored, and the public methods must keep working as they do. Comments describing the routing should stay accurate.

The repository acts as its own ServerConnectListener, so every reply comes back through onSuccess or onFailure. Each of these reads the request code from the ServerResponse and walks an if/else chain until a number matches, then calls setValue on the LiveData field kept for that kind of request. The chain in onSuccess has twelve branches, from 11034 for responseSync to 11071 for responseGetOwners, and nothing in it depends on the reply being a success.

The comment on onFailure says outright that it uses the same mapping as onSuccess, and that is the weakness. Two long chains are kept equal only by whoever edits them remembering to do so. Neither has a final else, so a code present in one and absent from the other raises no error. The reply is just dropped.

That failure is awkward to notice. Suppose a new request kind gets a branch in onSuccess and not in onFailure. Everything looks right as long as the server answers well; the first failed call then leaves the observer with no value at all, and a screen that waits for one probably keeps waiting. A single mapping rules this out, because a code is either known for both outcomes or for neither.

I want one private method, deliverReply, that takes the ServerResponse and holds the chain, with onSuccess and onFailure each reduced to one call to it. The chain that stands under onFailure can stay in place and become the body of deliverReply, since it already begins with the 11034 test and is documented as equal to the other. The copy under onSuccess goes away. The whole change rests on that equality, so I compare the two branch by branch first instead of trusting the comment.

The shortest route would be to have onFailure call onSuccess. I reject it because it reads wrongly: a failure handler that invokes the success handler looks like a bug, and if someone later adds work meant only for successes it would run for failures too. A neutral name costs a few lines and leaves both callbacks free to grow apart on purpose.

I also consider replacing the fields with a map from request code to LiveData, which would remove the chain altogether. That would reach into every request method, because each one stores its LiveData in a named field before enqueueing, as getSchemes does with responseSync. It is a larger change with its own risks, and the duplication between the callbacks can be cured without it. Turning the chain into a switch is tempting as well, but it would rewrite branches that are fine and make it harder to see that no code moved to another field.

Take a successful reply with code 11060. Under the present onSuccess the tests for 11034 through 11039 fail, the seventh test matches, and responseDocumentList receives the response. With the new lines onSuccess passes the same object to deliverReply, which reaches the same field. The upload-documents view model passes its own responseDocumentList to getDocumentList, so that is the LiveData that gets the value before and after.

Now take a failed reply with code 11071, the last branch. Today onFailure is documented to route it as onSuccess does, to responseGetOwners, and through deliverReply it still ends there. The response object is handed over untouched, so whatever marks it as a failure is still there for the observer to read. A code such as 99999 matches nothing in either version, and the method returns without setting anything. I keep that silence deliberately, since adding an error or a log line would be a change in behaviour that nobody asks for here.

Threading needs a thought because LiveData.setValue has to run on the main thread. deliverReply is a plain synchronous call made on whichever thread invoked the callback, so the requirement neither tightens nor loosens. The existing note about it sits on onSuccess, and I move it to deliverReply, where the setValue calls now are. A null LiveData would still throw at setValue as it does today, only with one more frame in the stack trace.

Three other comments describe where the routing happens and would turn stale. The file header says onSuccess and onFailure use the code to choose the LiveData, the constructor speaks of the request-code dispatch in those two methods, and getSchemes says a reply tagged 11034 finds its LiveData there. All three should point at deliverReply. The constructor's main point still holds: registering this instance as the listener is what brings replies into the dispatch.

For callers nothing moves. onSuccess and onFailure keep their signatures and their @Override, so the ServerConnectListener contract is met as before, and the new method is private. The view models only call the repository's public methods and observe the LiveData they passed in, so they have no reason to notice. One small thing to check is that BaseRepository does not already declare a deliverReply with the same parameter, as a private method could not override it; that is probably not the case, and the compiler would say so at once.

A test should pin the mapping from both sides. For each of the twelve codes, it can prepare the matching LiveData, pass one response to onSuccess and another to onFailure, and assert that each arrives as the very same object in the expected LiveData and in no other. A further case with an unlisted code should assert that nothing is set and nothing is thrown. Such a test needs LiveData to run synchronously, and probably a stand-in for the network service, but it would hold equally against the present code, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -4,7 +4,8 @@
  * fixed object name through getServiceFromId. They then build a form map of service_id, app_id,
  * JSON data and task_id from that row and enqueue the call. payzenPSID and apiSubmitForm skip the
  * lookup and use ids passed in or stored by setAppID. Every call carries a numeric request code,
- * and onSuccess and onFailure use that code to choose the LiveData saved just before enqueueing.
+ * and deliverReply uses that code, for successes and failures alike, to choose the LiveData saved
+ * just before enqueueing.
  */
 package pk.valletia.gov.dastak.data.repository;
 
@@ -130,7 +131,7 @@
         super(context);
         apiService = new RestClient().getApiService();
         // Registering this instance as the listener is what sends every callback through the
-        // request-code dispatch in onSuccess and onFailure.
+        // request-code dispatch in deliverReply.
         serverConnectListener = this;
     }
 
@@ -176,7 +177,7 @@
                 map.put("task_id", trackingNumber);
 
                 // Saved before enqueueing so that a reply tagged 11034 finds this LiveData in
-                // onSuccess or onFailure.
+                // deliverReply.
                 LDARepository.this.responseSync = responseSync;
                 apiService.ldaServiceInvoke(NetworkUtility.getDefaultHeaders(true), map)
                         .enqueue(new RestCallback<>(serverConnectListener, 11034));
@@ -696,127 +697,81 @@
         return new File(file).getName();
     }
     /**
-     * Routes a failed reply by its request code to the LiveData saved for that kind, using the
-     * same mapping as onSuccess. Observers therefore get both outcomes through one LiveData, and a
-     * code not listed here is dropped.
+     * Routes a reply, successful or failed, by its request code to the LiveData saved for that
+     * kind. Observers therefore get both outcomes through one LiveData, and a code not listed here
+     * is dropped. Each field used was assigned just before its request was enqueued.
+     * LiveData.setValue must run on the main thread, so this method has to be called there.
+     */
+    private void deliverReply(ServerResponse serverResponse) {
+
+        if (serverResponse.getRequestCode() == 11034) {
+
+            responseSync.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11035) {
+
+            responsePhasesSync.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11036) {
+
+            responseBlocksSync.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11037) {
+
+            responsePlotSync.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11038) {
+
+            responseCaseTypeSync.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11039) {
+
+            responseDocumentsSync.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11060) {
+
+            responseDocumentList.setValue(serverResponse);
+
+        }
+        else if (serverResponse.getRequestCode() == 11070) {
+
+            responsePSID.setValue(serverResponse);
+
+        }
+        else if (serverResponse.getRequestCode() == 11062) {
+
+            responseLdaGetInfo.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11041) {
+
+            responseSubmitForm.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11072) {
+
+            responseApplicationExist.setValue(serverResponse);
+
+        } else if (serverResponse.getRequestCode() == 11071) {
+
+            responseGetOwners.setValue(serverResponse);
+
+        }
+
+    }
+
+    /**
+     * Passes a failed reply to deliverReply, which picks the LiveData by request code.
      */
     @Override
     public void onFailure(ServerResponse serverResponse) {
-
-        if (serverResponse.getRequestCode() == 11034) {
-
-            responseSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11035) {
-
-            responsePhasesSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11036) {
-
-            responseBlocksSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11037) {
-
-            responsePlotSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11038) {
-
-            responseCaseTypeSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11039) {
-
-            responseDocumentsSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11060) {
-
-            responseDocumentList.setValue(serverResponse);
-
-        }
-        else if (serverResponse.getRequestCode() == 11070) {
-
-            responsePSID.setValue(serverResponse);
-
-        }
-        else if (serverResponse.getRequestCode() == 11062) {
-
-            responseLdaGetInfo.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11041) {
-
-            responseSubmitForm.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11072) {
-
-            responseApplicationExist.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11071) {
-
-            responseGetOwners.setValue(serverResponse);
-
-        }
-
-    }
-
-    /**
-     * Routes a successful reply by request code. Each field used was assigned just before its
-     * request was enqueued. LiveData.setValue must run on the main thread, so this method has to
-     * be called there.
+        deliverReply(serverResponse);
+    }
+
+    /**
+     * Passes a successful reply to deliverReply, the same routing that failed replies take.
      */
     @Override
     public void onSuccess(ServerResponse serverResponse) {
-
-        if (serverResponse.getRequestCode() == 11034) {
-
-            responseSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11035) {
-
-            responsePhasesSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11036) {
-
-            responseBlocksSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11037) {
-
-            responsePlotSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11038) {
-
-            responseCaseTypeSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11039) {
-
-            responseDocumentsSync.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11060) {
-
-            responseDocumentList.setValue(serverResponse);
-
-        }
-        else if (serverResponse.getRequestCode() == 11070) {
-
-            responsePSID.setValue(serverResponse);
-
-        }
-        else if (serverResponse.getRequestCode() == 11062) {
-
-            responseLdaGetInfo.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11041) {
-
-            responseSubmitForm.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11072) {
-
-            responseApplicationExist.setValue(serverResponse);
-
-        } else if (serverResponse.getRequestCode() == 11071) {
-
-            responseGetOwners.setValue(serverResponse);
-
-        }
-
+        deliverReply(serverResponse);
     }
 
 }
